The customer part of a quote snapshot is written to XML and read back by the same class, but each element and attribute name is spelled out separately on each side. A comment merely asks maintainers to keep the two in step. A slip in one spelling would compile, and contractors could be dropped silently on reading. We want each name that this class both reads and writes to be stated once, and the code that builds the elements to be easier to follow. The stored XML and everything callers get must stay exactly as they are.

The Customer class is both the writer and the reader of its own piece of snapshot XML. The constructor taking an IXMLNode picks up DistributorID, Win, the Total node and the Contractors list, and addXMLNode puts the same things back. The two halves agree only because the same string literals are typed in both. The header comment admits this: it says that the names in the two places must stay in step. That is a rule the code could enforce itself.

The failure this invites is a quiet one. Suppose someone respells Contractors on the writing side and forgets the reading side. The lookup then presumably gives null, and the null check, which is there because the element is optional, treats that as a customer with no contractors. Nothing fails to compile and nothing is thrown; the contractor IDs are simply gone after a round trip. DistributorID is worse placed still, since it is typed four times: once per direction for the customer and once per direction for each contractor.

The plain answer is private constants at the top of the class, used by both directions. A respelling then reaches reader and writer together, and a mistyped constant name does not compile. I keep them private because nothing outside needs them. The code that collects customers into a whole snapshot goes through the constructors, getDistributorID and addXMLNode, and none of those signatures move. A single constant for DistributorID serves both the customer and the contractor attribute, since both hold the same sort of value under the same name.

Total is the exception, and I want to be honest about it rather than tidy. The constructor here looks up a node called Total, but addXMLNode only calls total.addXMLNode(n), so the name on the writing side is presumably chosen inside the Total class. A constant in Customer would suggest a shared definition that does not exist. I leave that literal alone and say in the header comment why it stands apart. Joining the two properly would mean touching the Total class, which is a separate matter.

The second awkwardness is in addXMLNode itself. Each of the three elements is made in two steps, addNew on the parent and then setNodeName on the result, and those pairs crowd out the structure of what is being written. A small private helper that takes the parent and the name and returns the named child makes each element one statement. It does the same two calls in the same order, so the node is attached to its parent and named exactly as today. It can be static because it uses no field of the customer.

I considered going further, with one description of the fields that drives both reading and writing. For two attributes and one list that would be more machinery than the problem deserves, and it would hide the simple shape of the element. I also considered only strengthening the comment, but a comment is what there is now, and it cannot stop a slip. Constants plus one helper is the smallest step that removes the hand-kept agreement.

While I am on the Win line, the empty string joined to nWin is an old trick for turning an int into text. String.valueOf(nWin) says what is meant and gives the same characters for every int: 1 gives "1", 0 gives "0" and -1 gives "-1". The existing comment about Win being written as text and read back as an int therefore remains correct and stays where it is.

Take a customer with ID D100, win value 1 and one contractor C7. Today addXMLNode creates a Customer element with DistributorID D100 and Win 1, lets Total add its part, then adds Contractors holding one Contractor whose DistributorID is C7. With the constants and the helper, the names resolve to the same strings and the calls come in the same sequence, so the element is the same. Reading it back asks for the same names and fills the same fields.

The edges are the empty and the missing list. A customer without contractors still gets an empty Contractors element, because that element is made before the loop. An element with no Contractors child still leaves the set untouched, because the null check stays. The loop walks hsContractors just as before, so the order of the Contractor elements is not disturbed. The string values matter most of all: saved snapshots probably carry these names already, so I put a warning beside the constants that their values must not change.

A test should pin the names as literal text rather than only checking a round trip, because a round trip would still pass if a shared constant were altered. I would write out a customer with two contractors, check the element and attribute names and the Win text, and then read the result back and compare the ID, the win value and the contractors. A second case should read an element that has a Total but no Contractors and expect no contractors.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's part of a quote snapshot: its distributor ID, totals, win/loss marker and
  * the set of contractor distributor IDs. One constructor copies these from a live IQuoteCustomer,
- * and the other reads them back from a Customer XML element. addXMLNode writes that same element,
- * so the attribute and child names in the XML constructor and in addXMLNode must stay in step.
+ * and the other reads them back from a Customer XML element. addXMLNode writes that same element.
+ * Both sides take the names from the constants in this class. The Total node is the exception: the
+ * Total class adds it, so the name looked up in the XML constructor must match what Total writes.
  */
 package ingen.oasis.quotes2.data.snapshot;
 
@@ -24,6 +25,15 @@
  */
 public class Customer
    {
+   // Element and attribute names of the stored XML, shared by the XML constructor and addXMLNode.
+   // Saved snapshots may already carry these names, so the values must not change.
+   private static final String NODE_CUSTOMER = "Customer";
+   private static final String NODE_CONTRACTORS = "Contractors";
+   private static final String NODE_CONTRACTOR = "Contractor";
+   // Used on the Customer element and on each Contractor element.
+   private static final String ATTR_DISTRIBUTOR_ID = "DistributorID";
+   private static final String ATTR_WIN = "Win";
+
    String strDistributorID;
    Total total;
    int nWin;
@@ -46,38 +56,46 @@
 
    public Customer(IXMLNode n) 
       {
-      strDistributorID = n.getAttributeValue("DistributorID");
+      strDistributorID = n.getAttributeValue(ATTR_DISTRIBUTOR_ID);
 
-      nWin = n.getAttributeIntValue("Win");
+      nWin = n.getAttributeIntValue(ATTR_WIN);
       IXMLNode nTotal = n.getNodeAtPath("Total");
       total = new Total(nTotal);
 
-      IXMLNode nContractors = n.getNodeAtPath("Contractors");
+      IXMLNode nContractors = n.getNodeAtPath(NODE_CONTRACTORS);
       // Contractors is optional on read, and without it the set stays empty; addXMLNode always
       // writes the element, even when it has no children.
       if (nContractors != null)
-         for (IXMLNode nContractor : nContractors.getNodeAtPathAL("Contractor"))
-            hsContractors.add(nContractor.getAttributeValue("DistributorID"));
+         for (IXMLNode nContractor : nContractors.getNodeAtPathAL(NODE_CONTRACTOR))
+            hsContractors.add(nContractor.getAttributeValue(ATTR_DISTRIBUTOR_ID));
       }
 
    public IXMLNode addXMLNode(IXMLNode nRoot)
       {
-      IXMLNode n = nRoot.addNew();
-      n.setNodeName("Customer");
-      n.setAttribute("DistributorID", strDistributorID);
+      IXMLNode n = addNamedNode(nRoot, NODE_CUSTOMER);
+      n.setAttribute(ATTR_DISTRIBUTOR_ID, strDistributorID);
       // Win is written as text, e.g. 1 becomes "1", and the XML constructor reads it back as an
       // int.
-      n.setAttribute("Win", "" + nWin);
+      n.setAttribute(ATTR_WIN, String.valueOf(nWin));
       total.addXMLNode(n);
 
-      IXMLNode nContractors = n.addNew();
-      nContractors.setNodeName("Contractors");
+      IXMLNode nContractors = addNamedNode(n, NODE_CONTRACTORS);
       for (String str : hsContractors)
          {
-         IXMLNode nContractor = nContractors.addNew();
-         nContractor.setNodeName("Contractor");
-         nContractor.setAttribute("DistributorID", str);
+         IXMLNode nContractor = addNamedNode(nContractors, NODE_CONTRACTOR);
+         nContractor.setAttribute(ATTR_DISTRIBUTOR_ID, str);
          }
+      return n;
+      }
+
+   /**
+    * Adds a new child to nParent, names it strName and returns it, so that the caller can set
+    * attributes on it or add children below it.
+    */
+   private static IXMLNode addNamedNode(IXMLNode nParent, String strName)
+      {
+      IXMLNode n = nParent.addNew();
+      n.setNodeName(strName);
       return n;
       }
 
